A connection's status can only be read by polling `getConnectionStatus()`. When the status changes, for example from CONNECTED to AUTHENTICATED or back to DISCONNECTED, nobody is told. Components that care about authentication or disconnection must either poll or rebuild the status from transport events, which carry different information.

Status changes should be observable just as transport events already are. A subscriber should learn the status in effect when it subscribes and then every real change, in order. Repeated identical updates should not be reported. Updates arriving from several threads should still be delivered one at a time.

The connection holds its status in a plain public field, `connectionStatus`. It starts as DISCONNECTED in the constructor. `setConnectionStatus` simply assigns it and tells no one. The only reactive part of the class is `tpEventSubject`, a PublishSubject of `TransportProtocolEvent`. Its values (CONNECTING, CONNECTED, DISCONNECTED, PAIRED, UNPAIRED, OS_CONNECTION_ERROR, RCV_PACKET_TIMEOUT) describe the transport layer. They are not the library's `ConnectionStatus`, whose documented states include AUTHENTICATING and AUTHENTICATED, states no transport event expresses.

The session layer probably calls `setConnectionStatus` as the handshake advances. The vehicle manager and the sync handler read `getConnectionStatus()` at particular moments, for instance to branch on AUTHENTICATED. Anything that wants to react the moment authentication completes or the link drops has nothing to subscribe to.

I want the status to become a stream alongside the existing event stream. The natural fit is a `BehaviorSubject<InBlueComLib.ConnectionStatus>` seeded with DISCONNECTED. A PublishSubject would be wrong here. A component that subscribes after the connection has reached CONNECTED would see nothing until the next change, so it could never know the current state without also polling. A BehaviorSubject replays its latest value to each new subscriber, which is exactly "the status in effect when you subscribe, then every change." The transport events stay on their PublishSubject. They are momentary happenings, not state, and replaying a stale RCV_PACKET_TIMEOUT to a late subscriber would be misleading. I leave that stream and its non-replay comment alone.

I expose the stream two ways. `connectionStatuses()` returns the subject as an `Observable`, so callers can observe but not push. This mirrors how `tpEvents()` hides `tpEventSubject`. `connectionStatusChanges()` returns `statusSubject.skip(1)`. The subject is seeded at construction and never completed, so it always has a value to replay, and `skip(1)` drops exactly that replayed current value per subscriber. What remains is only the changes that happen after subscription. That form is convenient for code that has already read `getConnectionStatus()` and only wants to hear about what happens next. The subject field itself is public final, like `tpEventSubject`, so the two reactive members of the class look alike.

`setConnectionStatus` becomes the single place where changes are published. It stores the value, then emits it if it differs from what the subject currently holds. I compare against `statusSubject.getValue()` rather than the previous field value on purpose. `connectionStatus` remains a public field, and other code could still assign it directly. A direct write followed by a setter call with the same value would otherwise look like "no change" even though observers never heard of it. Comparing against the last published value keeps observers and the field converging. `ConnectionStatus` is an enum, so reference comparison is sufficient.

Suppression of repeats matters because the session layer may well set the same status more than once, for instance re-asserting CONNECTED. Observers of a state stream should not see CONNECTED, CONNECTED. With the check in the setter I do not need `distinctUntilChanged` on the returned observable. That matters because `distinctUntilChanged` works per subscriber and would do nothing to the shared subject's value.

Null needs care. Today `setConnectionStatus(null)` just stores null, and nothing stops a caller from doing that. RxJava 2 subjects refuse null in `onNext`, so passing it through would throw where the present code does not. To keep what callers can pass today working, the setter still stores null but does not publish it. The subject keeps the last non-null status. A sequence CONNECTED, null, CONNECTED therefore shows observers CONNECTED only once. That is acceptable and stated in the setter's documentation.

Threading is the other real concern. BLE callbacks and session logic probably run on different threads, and a Subject's `onNext` must not be called concurrently. The compare, the store and the emit must also happen as one step, or two racing calls could publish in the opposite order from how the field ends up. I guard the body of the setter with a private lock object, `statusLock`, rather than `this`, so outside code synchronizing on the connection cannot interfere. Delivery then happens on the caller's thread while the lock is held. This matches the existing promise that `updateEvent` delivers synchronously before returning.

One consequence is that a subscriber calling `setConnectionStatus` from inside its callback on the same thread re-enters the monitor. Java allows that, but the nested value is delivered before the outer emission reaches later subscribers. A subscriber that blocks waiting for another thread to set a status would deadlock. Both are misuse of a synchronous stream, and I note the synchronous, locked delivery in the documentation.

Using `toSerialized()` was the alternative the RxJava library suggests. It would serialize emissions, but it returns a plain Subject without `getValue()`. It also does not make the compare-store-emit sequence atomic, so I prefer the explicit lock. I also mark `connectionStatus` volatile so that `getConnectionStatus()` on another thread sees the latest write without taking the lock. Adding volatile changes nothing for code that reads or assigns the field.

Two examples. Suppose the connection is CONNECTED and a component subscribes to `connectionStatuses()`, then the session calls `setConnectionStatus(AUTHENTICATED)`. Today the subscriber has nothing to subscribe to and learns of the change only if it polls. With the change it receives CONNECTED at once, then AUTHENTICATED. A subscriber to `connectionStatusChanges()` receives only AUTHENTICATED. If the session then calls `setConnectionStatus(AUTHENTICATED)` again, neither receives anything, because the subject already holds AUTHENTICATED. A fresh connection with no calls at all yields DISCONNECTED from `connectionStatuses()` and nothing from `connectionStatusChanges()`.

Several comments become false and need mending. The field comment calling `connectionStatus` "the only mutable field" that "changes only through setConnectionStatus" has to become accurate. The setter should be the way to change it, and direct writes store the value but notify nobody. The `getConnectionStatus` documentation gains a pointer to the stream. The `updateEvent` comment should say plainly that transport events do not touch the status, so nobody expects a DISCONNECTED event to move the status stream. The new import for `BehaviorSubject` joins the existing RxJava imports. Every existing caller keeps compiling and behaving as today: `getConnectionStatus()`, `setConnectionStatus(status)`, `tpEvents()`, `updateEvent(event)` and the public fields all keep their names and types.

A test should pin down several things. The first emission from `connectionStatuses()` on a new connection is DISCONNECTED. A late subscriber receives the current status first. Repeated identical sets produce no emission. `connectionStatusChanges()` never emits the value current at subscription. A null set leaves the field null without throwing and without emitting. Concurrent setters from several threads produce a sequence whose last element equals `getConnectionStatus()` afterwards.

@@ -1,6 +1,7 @@
 package com.jallazo.inblue.communication.vehicle.sdk;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -51,10 +52,11 @@
     public static final String LOG_TAG = "InBlueC.Connection";
 
     /**
-     * This is the only mutable field. It starts as DISCONNECTED and changes only through
-     * setConnectionStatus.
+     * The current status. It starts as DISCONNECTED and should change only through
+     * setConnectionStatus, which also publishes the change on statusSubject. Writing the field
+     * directly stores the value but notifies no status observer.
      */
-    public InBlueComLib.ConnectionStatus 		connectionStatus;
+    public volatile InBlueComLib.ConnectionStatus 		connectionStatus;
     public final InBlueComLib.CommunicationType 		communicationType;
     public final InBlueDevice							device;
     /**
@@ -62,6 +64,16 @@
      * subscribe.
      */
     public final PublishSubject<TransportProtocolEvent> tpEventSubject;
+    /**
+     * A BehaviorSubject replays the latest published status, so a new subscriber first receives
+     * the status in effect when it subscribes and then every later change.
+     */
+    public final BehaviorSubject<InBlueComLib.ConnectionStatus> statusSubject;
+    /**
+     * Guards status updates so that each change is compared, stored and published as one step,
+     * and observers see changes in the order they were stored.
+     */
+    private final Object statusLock = new Object();
 
     /**
      * Creates a new connection to be used for communication with the dongle.
@@ -76,6 +88,7 @@
         this.communicationType = communicationType;
         connectionStatus = InBlueComLib.ConnectionStatus.DISCONNECTED;
         tpEventSubject = PublishSubject.create();
+        statusSubject = BehaviorSubject.createDefault(InBlueComLib.ConnectionStatus.DISCONNECTED);
     }
 
     /**
@@ -96,6 +109,7 @@
      *         established. {@code AUTHENTICATING} if the nearest authentication
      *         is in progress. {@code AUTHENTICATED} if the nearest authentication is complete.
      * @see InBlueComLib.ConnectionStatus
+     * @see #connectionStatuses()
      */
     public InBlueComLib.ConnectionStatus getConnectionStatus() {
         return this.connectionStatus;
@@ -112,7 +126,45 @@
         return this.device;
     }
 
-    public void setConnectionStatus(InBlueComLib.ConnectionStatus connectionStatus) { this.connectionStatus = connectionStatus; }
+    /**
+     * Stores the new status and, when it differs from the last published status, publishes it
+     * to the status observers. Delivery happens on the caller's thread while the update is held,
+     * so concurrent callers are handled one at a time. A null status is stored but not
+     * published, since a subject cannot carry null.
+     *
+     * @param connectionStatus the new status of the connection
+     */
+    public void setConnectionStatus(InBlueComLib.ConnectionStatus connectionStatus) {
+        synchronized (statusLock) {
+            this.connectionStatus = connectionStatus;
+            if (connectionStatus != null && connectionStatus != statusSubject.getValue()) {
+                statusSubject.onNext(connectionStatus);
+            }
+        }
+    }
+
+    /**
+     * Observes the status of this connection. A subscriber first receives the status in effect
+     * when it subscribes, then every change made through setConnectionStatus. Repeated identical
+     * statuses are not emitted.
+     *
+     * @return an Observable of the connection status, starting with the current one
+     * @see InBlueComLib.ConnectionStatus
+     */
+    public Observable<InBlueComLib.ConnectionStatus> connectionStatuses() {
+        return this.statusSubject;
+    }
+
+    /**
+     * Observes only the status changes that occur after subscription; the status in effect at
+     * subscription time is not emitted.
+     *
+     * @return an Observable of later connection status changes
+     * @see #connectionStatuses()
+     */
+    public Observable<InBlueComLib.ConnectionStatus> connectionStatusChanges() {
+        return this.statusSubject.skip(1);
+    }
 
     /**
      * Returned as an Observable so callers of this method can only observe. Events enter through
@@ -124,7 +176,8 @@
 
     /**
      * Delivery happens on the caller's thread, and every current subscriber receives the event
-     * before this returns.
+     * before this returns. Transport events do not change connectionStatus; status observers are
+     * notified only through setConnectionStatus.
      */
     public void updateEvent(TransportProtocolEvent transportProtocolEvent) { this.tpEventSubject.onNext(transportProtocolEvent); }
 }
